The incoming-message banner treats every touch that is not a clear upward swipe as a tap. A sideways drag, a downward drag or a short upward drag that stops short of the swipe distance all open the chat and report a click, even though the user was not tapping.

A cancelled gesture is also ignored, so a later release can be compared against an old press position.

The banner should open the chat only for a real tap, and still dismiss on an upward swipe. Any other drag, and any cancelled gesture, should leave the banner alone, so that users are not pulled into a conversation by accident.

Today onTouchEvent records downY on ACTION_DOWN and upY on ACTION_UP, and then makes a two-way decision. If upY is below downY and the difference is below -50, it calls dismiss(). Otherwise it calls openChat(). There is no third outcome. Any release that is not a swipe of more than 50 pixels upward is treated as a tap. The horizontal position is never read, and ACTION_MOVE and ACTION_CANCEL are not handled at all.

Two examples show the problem. Take a press at (40, 200) and a release at (340, 210). deltaY is +10, so the swipe branch is skipped and openChat() runs. For a P2P contact that reports the "E00221" click event, starts ChatActivity and dismisses, all for a horizontal flick. Now take a press at (100, 200) and a release at (100, 170). The gesture gives -30 and also opens the chat, and the comment above the check says so. A thirty-pixel drag is not a tap on most screens.

The cause is that "not a swipe" is being used to mean "a tap". What the banner needs is the usual three-way split: an upward swipe dismisses, a movement that stays within the platform touch slop is a tap, and anything else is ignored. ViewConfiguration.getScaledTouchSlop() is the standard distance the framework uses to tell a tap from a drag. It is density-scaled, so it behaves the same on every screen. I read it once in the constructor from the dialog context and keep it in a final field. The constructor is the natural place because the context is already there, and the value cannot change while the dialog lives.

Comparing only the release position against the press position is not quite enough. A finger can wander off and come back to almost the same spot. So I also watch ACTION_MOVE and set a flag once either axis has moved more than the slop from the press. On ACTION_UP the gesture counts as a tap only if that flag is still clear and the release itself is within the slop. The swipe test runs first and keeps the exact current rule, upY below downY by more than 50 pixels. A real upward swipe therefore still dismisses exactly as it does now, even though it has obviously moved beyond the slop.

ACTION_CANCEL gets its own case. It clears the tracking state so that a cancelled gesture neither dismisses nor opens the chat. I also keep a trackingTouch flag that is set on ACTION_DOWN and cleared on UP and CANCEL. An ACTION_UP that arrives without a matching down in this window is then ignored, instead of being compared with downY from an earlier gesture or with its initial zero. That situation is probably rare, but the current code would turn it into a tap.

I considered simply raising the swipe threshold, or adding a downward-swipe rule. Neither helps with sideways drags, and neither gives a principled tap definition. I also considered reading event.getRawX/getRawY. The banner window is pinned to the top and is not moved, so local coordinates are fine and match what the code already uses for Y.

New fields downX and upX sit beside the existing public upY and downY, in the same public style, and their comment is updated to describe both axes. touchSlop, trackingTouch and movedBeyondSlop are private, because nothing outside needs them. Nothing that callers use changes: showIfEligible, dismiss, openChat and show keep their behaviour and signatures. The only visible difference is which gestures reach openChat(). The new import for android.view.ViewConfiguration goes in alphabetical order with the other view imports.

The comment above the swipe check currently says an up at 170 from a down at 200 opens the chat. That stops being true, so I rewrite it. Down at 200 and up at 120 still gives -80 and dismisses. Down at 200 and up at 195 with no sideways movement is within any realistic slop and opens the chat. Down at 200 and up at 170 is ignored unless the device slop is at least 30 pixels. The file header also says a tap opens the chat and an upward swipe dismisses. I extend it to say that other drags are ignored.

One edge case is the relationship between the two distances. The slop is dp-based, so on very dense screens it can approach the 50-pixel swipe distance. Because the swipe test comes first, an upward move past 50 pixels always dismisses regardless of the slop. A tap is only recognised below the slop, and the band between the two is simply ignored. Another edge case is multi-touch: getAction() only reports ACTION_UP when the last pointer lifts, which is the same as today.

A test should build MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a dialog with a P2P contact. A down and up at the same point should open the chat. A down at (40, 200), a move to (340, 210) and an up there should neither open the chat nor dismiss. A down at 200 and up at 120 on the same X should dismiss. A down followed by a move beyond the slop and a return to the start should not count as a tap. A down followed by ACTION_CANCEL and then a bare ACTION_UP should do nothing.

@@ -4,8 +4,9 @@
  * contact and domains matched by StringFormatter.matchesDomain. It then builds the dialog only for
  * text, image and video messages. Construction sets up the window, binds views and fills content,
  * in that order. Filling content plays a ring sound, loads the sender's name and avatar
- * asynchronously and schedules dismissal after three seconds. A tap opens the chat and an upward
- * swipe dismisses.
+ * asynchronously and schedules dismissal after three seconds. A tap that stays within the touch
+ * slop opens the chat, an upward swipe dismisses, and any other drag or cancelled gesture is
+ * ignored.
  */
 package app.ui.popup;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,17 +72,35 @@
     public AsyncPlayer ringPlayer;
 
     /**
-     * Vertical touch positions from the last down and up events, compared in onTouchEvent to tell
-     * a swipe from a tap.
+     * Touch positions from the last down and up events, compared in onTouchEvent to tell a swipe
+     * from a tap.
      */
     public float upY;
     public float downY;
+    public float upX;
+    public float downX;
+
+    /**
+     * Largest movement, in pixels, that still counts as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True between a down event and the matching up or cancel event.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Set once the finger has moved further than touchSlop from the down position.
+     */
+    private boolean movedBeyondSlop;
 
     public MessagePopupDialog(@NonNull Context ctx, RecentContact contact) {
         super(ctx, R.style.MessagePopupDialog);
 
         this.context = ctx;
         this.contact = contact;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         // Order matters: the content view must be set before findViewById can bind views, and
         // setupContent writes into those views.
@@ -285,19 +305,43 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
+                trackingTouch = true;
+                movedBeyondSlop = false;
                 Logger.debug(TAG, "start_y" + downY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    movedBeyondSlop = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!trackingTouch) {
+                    // No matching down in this window, so there is no gesture to judge.
+                    break;
+                }
+                trackingTouch = false;
+                upX = event.getX();
                 upY = event.getY();
                 Logger.debug(TAG, "end_y" + upY);
                 // The swipe threshold is 50 pixels: a down at 200 and an up at 120 gives -80 and
-                // dismisses, while an up at 170 gives -30 and opens the chat.
+                // dismisses. Only a gesture that never left the touch slop opens the chat, so a
+                // down at 200 and an up at 195 is a tap, while an up at 170 or a sideways drag is
+                // ignored.
                 if (upY < downY && (upY - downY) < -50) { //up
                     dismiss();
-                } else {
+                } else if (!movedBeyondSlop
+                        && Math.abs(upX - downX) <= touchSlop
+                        && Math.abs(upY - downY) <= touchSlop) {
                     openChat();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                movedBeyondSlop = false;
                 break;
         }
 
